The periodical list never refreshes unless the user pulls it down. Coming back after a long time shows whatever was loaded before. When the view is rebuilt over an existing list, the next page is quietly appended even though the user never scrolled to the end. Returning to the screen before anything has loaded can also crash, because the resume check reads the adapter when it is missing.

The list should start over from page 1 once it has become old, and stay as it is while it is recent. A rebuilt view should show the existing items without fetching anything.

Today the fragment has only two ways to start the list over. One is the initial loadData, which asks for whatever pageIndex currently holds. The other is the pull-to-refresh listener, which sets pageIndex back to 1 and calls loadAlbums(true). Nothing else ever resets the list. A user who leaves this screen and comes back an hour later sees the same periodicals. The onResume override only calls notifyDataSetChanged, which redraws the rows the adapter already has.

loadData has a second problem. It always builds a fresh AlbumAdapter2 over the same albums list, which is correct because the list has to stay the same instance. It then always calls loadAlbums(false). That call sends the current pageIndex, and the inline comment wrongly calls it the first page. If pages 1 to 3 are already loaded, pageIndex is 4. Rebuilding the view, for example when the fragment comes back from the back stack, then sends page 4 and appends it. The user never reached the end of the list, and the load-more listener is the only thing that should ask for more.

The onResume condition is also broken. It reads (albumAdapter != null) || (albumAdapter.getCount() > 0). When the adapter is null, the left side is false, so the right side runs and calls getCount on null. When the adapter exists, the right side is never read. So the condition either crashes or is always true. I am rewriting this method anyway, so I will fix it as part of the work: it will redraw only when the adapter exists and is not empty.

For the refresh I want a freshness rule measured from the last time page 1 was sent. Every real restart of the list goes through loadAlbums with pageIndex equal to 1. That covers the first load, a pull-to-refresh and the new automatic reload. So loadAlbums records a timestamp whenever it is about to send page 1, just before the post-increment. That one place covers every path, and neither RefreshListener2 nor the response handler has to know about it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time. If the clock moves back, a list could look fresh for hours. If it moves forward, the list could reload on every resume. Elapsed realtime only goes forward. This needs an import of android.os.SystemClock, which is a framework class the file can already reach. A stored value of 0 means page 1 was never sent. Elapsed realtime is far past 0 by the time an app runs, so 0 cannot clash with a real reading.

The window is a private constant of ten minutes. That is long enough that switching away briefly does not refetch, and short enough that a list left overnight is replaced. A new isListStale method returns false while nothing has been sent. Otherwise it returns true when now minus the timestamp is at least the window.

The reload itself goes in a small reloadFromFirstPage method that does exactly what the pull-to-refresh listener does: pageIndex = 1, then loadAlbums(true). I could have had onResume reach into the refresh listener or simulate a pull on the wrapper. But that depends on the wrapper's API, and I would be guessing. Passing true keeps the current behaviour that the file's own comment describes: the handler decides whether to clear albums when the page arrives. So the old items stay on screen until the new page 1 replaces them, and the user never sees an empty list in between. The handler probably also closes the pull-to-refresh indicator on reply. When no pull started the refresh, that should be harmless, but it still has to be checked.

onResume becomes a two-branch method inside an adapter != null check. If the list is stale, it reloads from page 1. Otherwise, if the adapter has items, it redraws as before. super.onResume() is still called last, as it is now. With no adapter it does nothing, so the crash is gone.

loadData keeps building the adapter and attaching it first, then picks one of three outcomes. If albums is empty, it calls loadAlbums(false) as today. That sends page 1 unless a request is still under way, since the handler decrements pageIndex again on failure. If albums has items and the list is stale, it calls reloadFromFirstPage. If albums has items and is recent, it requests nothing, and the rebuilt view just shows what is there. A rebuilt view and the following onResume cannot both reload. The reload in loadData refreshes the timestamp, so onResume then sees a fresh list. I correct the comment about the first page and update the class header to describe the new rule.

Two examples with concrete values. First, page 1 is sent at elapsed time 1,000,000 ms and the user resumes at 1,400,000. The difference is 400,000, below 600,000. Today and after the change alike, onResume only calls notifyDataSetChanged, and pageIndex keeps its value, say 4. If the user instead resumes at 1,700,000, the difference is 700,000, which meets the 600,000 window. Today the result is just a redraw with pageIndex still 4. After the change, pageIndex is set to 1, page 1 is sent with the clear flag, pageIndex becomes 2, and the timestamp becomes 1,700,000.

Second, three pages are loaded, so pageIndex is 4, and the view is rebuilt two minutes later. Today loadData sends page 4 and the list grows by a page the user did not ask for. After the change, nothing is sent and the same items appear. The next request will still be page 4, sent only when the user scrolls to the end.

There are some edge cases. If the request for page 1 fails, the handler decrements pageIndex back to 1, but the timestamp stays. So the failure does not count as stale, and the user can still pull to retry. I prefer that to retrying on every resume. If a load-more is still under way when a stale reload starts, the race is the same one a pull-to-refresh during load-more already has. The failure decrement may then shift pageIndex. I am not changing that here, because it lives in the handler's bookkeeping. A reload from onResume also calls getMainActivity, which is attached at that point.

A test should pin down several things. First, onResume before loadData does not throw. Second, onResume within the window leaves pageIndex unchanged and sends nothing. Third, onResume after the window sends page 1 with the clear flag and leaves pageIndex at 2. Fourth, loadData over a non-empty recent list sends no request. Fifth, loadData over an empty list still sends page 1 with the flag false. Finally, a pull-to-refresh resets the window, because its loadAlbums(true) call passes through the page-1 timestamp.

Callers notice three things, and nothing else changes. The crash in onResume is gone. A stale list now reloads on resume or on view rebuild. A recent list is no longer extended when the view is rebuilt. loadAlbums keeps its signature, pageIndex keeps its meaning for RefreshListener2 and the handler, and LoadMoreListener4 still calls loadAlbums(false) as before.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of periodical albums that supports pull-to-refresh and load-more. findViews sets up
  * the title bar and takes the inner LoadMoreListView from the pull-to-refresh wrapper. loadData
- * puts an adapter over the albums list and requests the first page, and bindListeners hooks up
- * refresh, load-more and the player icon. Every request goes through loadAlbums, which sends the
- * current pageIndex and then advances it; AlbumPageResponseHandler fills albums in place. loadData
- * and bindListeners both use views that findViews looks up, so findViews has to run first.
+ * puts an adapter over the albums list and requests the first page when nothing is loaded yet, and
+ * bindListeners hooks up refresh, load-more and the player icon. Every request goes through
+ * loadAlbums, which sends the current pageIndex and then advances it; AlbumPageResponseHandler
+ * fills albums in place. A list whose page 1 was sent too long ago counts as stale: coming back to
+ * the screen or rebuilding the view then starts it over from page 1, while a recent list is only
+ * shown again. loadData and bindListeners both use views that findViews looks up, so findViews has
+ * to run first.
  */
 package com.talmeria.fragment;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,15 @@
      * it has to stay the same instance.
      */
     ArrayList<Periodical> albums = new ArrayList();
+    /**
+     * How long after page 1 was sent the list still counts as recent. Past this, coming back to
+     * the screen starts the list over from page 1.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * The elapsed-realtime moment page 1 was last sent, or 0 if it has never been sent.
+     */
+    private long firstPageRequestedAt = 0L;
 
     @Override
     public AbstractActivity getBaseActivity() {
@@ -59,8 +72,15 @@
 
     @Override
     public void onResume() {
-        if ((this.albumAdapter != null) || (this.albumAdapter.getCount() > 0))
-            this.albumAdapter.notifyDataSetChanged();
+        if (this.albumAdapter != null) {
+            if (isListStale()) {
+                // Coming back to a list that is too old starts it over from page 1 instead of
+                // just redrawing it.
+                reloadFromFirstPage();
+            } else if (this.albumAdapter.getCount() > 0) {
+                this.albumAdapter.notifyDataSetChanged();
+            }
+        }
         super.onResume();
     }
 
@@ -95,8 +115,18 @@
         // stay visible.
         this.albumAdapter = new AlbumAdapter2(getMainActivity(), R.layout.album_item, this.albums);
         this.loadMoreList.setAdapter(this.albumAdapter);
-        // Passing false means the first page is added to albums without clearing it first.
-        loadAlbums(false);
+        if (this.albums.isEmpty()) {
+            // Nothing is loaded yet, so the current page is requested, which is page 1 unless a
+            // request is still on its way. Passing false means it is added to albums without
+            // clearing it first.
+            loadAlbums(false);
+        } else if (isListStale()) {
+            // The view is being built again over a list that is too old, so it is replaced from
+            // page 1.
+            reloadFromFirstPage();
+        }
+        // Otherwise the list is recent and the rebuilt view simply shows it again; the next page
+        // is only requested when the user scrolls to the end.
     }
 
     @Override
@@ -126,6 +156,9 @@
 
     protected void loadAlbums(boolean paramBoolean) {
         RequestParams localRequestParams = new RequestParams();
+        // Sending page 1 is what starts the list over, so the list's age is measured from here.
+        if (this.pageIndex == 1)
+            this.firstPageRequestedAt = SystemClock.elapsedRealtime();
         // This is a post-increment: the current value is sent and then pageIndex moves on. For
         // example, page 1 is sent and pageIndex is already 2 before the reply arrives.
         localRequestParams.put("page", this.pageIndex++ + "");
@@ -134,4 +167,25 @@
         // page arrives.
         getMainActivity().getHttpClient().get(this.context, AppConstants.getPeriodicalListUrl(), localRequestParams, new AlbumPageResponseHandler(this, paramBoolean));
     }
+
+    /**
+     * Tells whether the list on screen is old enough to be replaced. It is measured from the last
+     * time page 1 was sent, on the elapsed-realtime clock so that changing the device time does
+     * not affect it. A list whose page 1 was never sent is not stale.
+     */
+    protected boolean isListStale() {
+        if (this.firstPageRequestedAt == 0L)
+            return false;
+        return SystemClock.elapsedRealtime() - this.firstPageRequestedAt >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Starts the list over the way a pull-to-refresh does: pageIndex goes back to 1 and the
+     * request asks the handler to clear albums when page 1 arrives, so the old items stay on
+     * screen until then.
+     */
+    protected void reloadFromFirstPage() {
+        this.pageIndex = 1;
+        loadAlbums(true);
+    }
 }
